A full import (message code 1) is silently skipped once the local sync state is marked as done, and there is no way to ask for one anyway. If the local copy of SMS and MMS turns out to be incomplete after that mark is set, nothing short of clearing the stored state can make the handler import again. We want a way to request a full import that runs regardless of the done mark. Plain import requests must keep behaving exactly as they do now, and the idle and observer handling around the job must stay the same.

Today `handleMessage` switches on `msg.what`. For code 1 it reads `sms_local_sync_msg_state` from the MMS shared preferences and calls `LocalSyncer.importAllMessages` only when that value is not 1. The check is the only gate, and nothing in the message can get past it. Once the state is 1, every code-1 message still unregisters the observer, clears and resets `mIsIdle` and stamps `mLastTime`, but does no import. A caller that knows the local data needs rebuilding has no lever other than rewriting the preference, which is shared state that other code probably also reads and writes.

The message already carries a field nobody uses for this job: `msg.arg1`. Messages built with `obtainMessage(what)` or `sendEmptyMessage(what)` come out of the pool with `arg1` at 0. So a nonzero `arg1` can mean "force" without changing what any existing sender gets. That is the least intrusive option. A new `what` code would duplicate the import branch, and it would need the "unknown code" rule in the comment reworded. Resetting the preference before the import would change stored state that the import itself probably relies on to record completion.

I define `ARG_FORCE_IMPORT` as a package-level constant equal to 1 and compute `forceImport` once, before the switch, as `msg.what == 1 && msg.arg1 == ARG_FORCE_IMPORT`. Tying it to code 1 means a stray `arg1` on codes 0, 2 or 3 has no effect. Those jobs have no done-check to bypass, and I do not want the flag to mean anything there. The code-1 condition becomes `forceImport || state != 1`. When the import is forced, an extra `Log.i` line says so, so a forced run can be told apart from a normal one in the existing "use time" log. The import call, its arguments and the timing log stay exactly as they are.

The service constructs the handler on its own looper, so the natural way to use the feature is to send it a message. I add a small `sendForcedImport()` on the handler that obtains a code-1 message, sets `arg1` and returns the result of `sendMessage`. Callers then do not need to know the arg convention. It goes through the same queue, so a forced import runs strictly after any job already queued and never concurrently with one. The surrounding bookkeeping (observer unregistered, `mIsIdle` false, then true, `mLastTime` stamped, observer re-registered unless `canReceiveSmsFirst`) applies to it unchanged.

Some examples. A message with `what` 1 and `arg1` 0 while the state is 1 skips the import today, and it still skips it afterwards. A message with `what` 1 and `arg1` 1 while the state is 1 also skips it today, because `arg1` is ignored. With the change it runs `importAllMessages` and logs both the forced line and the timing line. A message with `what` 2 and `arg1` 1 runs only `mergeSms` before and after, because `forceImport` is false for anything but code 1. An unknown code with `arg1` 1 still runs no job and only toggles the state.

One thing still to check is whether `importAllMessages` copes with messages that are already present locally when run a second time. It probably deduplicates or rebuilds, since the done mark is all that normally prevents a rerun, but a forced import is only useful if that holds. The missing try/finally stays as it is. A forced import that throws leaves `mIsIdle` false, just as a normal one does, and the existing comment stays accurate. The header comment and the codes comment both need a mention of the force option so they describe the new behaviour.

A test should pin down four things: code 1 with `arg1` 0 and state 1 does not call the import; code 1 with `ARG_FORCE_IMPORT` and state 1 does; codes 0, 2 and 3 behave identically whatever `arg1` holds; and `sendForcedImport` enqueues a message with `what` 1 and `arg1` equal to `ARG_FORCE_IMPORT`. In each case `mIsIdle` ends true and `mLastTime` advances.

@@ -2,7 +2,9 @@
  * Runs one merge or import job per message on the service's looper thread. Around each job it
  * unregisters the app's SMS observer and clears mIsIdle. After the job it sets mIsIdle, stamps
  * mLastTime and re-registers the observer unless canReceiveSmsFirst is set. MergeMmsSmsService can
- * read these fields for idleness and the last finish time.
+ * read these fields for idleness and the last finish time. A full import normally does nothing once
+ * the local sync state is marked as done; sending it with arg1 set to ARG_FORCE_IMPORT, for example
+ * through sendForcedImport(), runs it regardless.
  */
 package com.xiaomi.mms.providers;
 
@@ -17,11 +19,25 @@
 import com.xiaomi.mms.utils.LocalSyncer;
 
 class MergeMmsSmsHandler extends Handler {
+    // Passed as msg.arg1 with a full import (code 1) to run it even when the local sync state is
+    // already marked as done. Messages sent with sendEmptyMessage keep arg1 at 0 and are not forced.
+    static final int ARG_FORCE_IMPORT = 1;
+
     final MergeMmsSmsService service;
 
     MergeMmsSmsHandler(final MergeMmsSmsService service, final Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * Queues a full import that ignores the "done" mark of the local sync state, for instance to
+     * rebuild the local copy after it was found incomplete. Runs on the looper like any other job.
+     */
+    boolean sendForcedImport() {
+        Message msg = obtainMessage(1);
+        msg.arg1 = ARG_FORCE_IMPORT;
+        return sendMessage(msg);
     }
 
     @Override
@@ -30,13 +46,19 @@
                 + "     mIsIdle=" + service.mIsIdle);
         MmsApp.getInstance(MmsApp.getApplication()).unregisterSmsObserver(MmsApp.getApplication());
         service.mIsIdle = false;
-        // Codes: 1 is a full import, 0 an SMS merge plus missed messages, 2 an SMS merge only, 3 a
-        // non-notification import; an unknown code runs no job but still toggles the state.
+        // Codes: 1 is a full import (forced when arg1 is ARG_FORCE_IMPORT), 0 an SMS merge plus
+        // missed messages, 2 an SMS merge only, 3 a non-notification import; an unknown code runs
+        // no job but still toggles the state. arg1 is ignored for every code but 1.
+        final boolean forceImport = msg.what == 1 && msg.arg1 == ARG_FORCE_IMPORT;
         switch (msg.what) {
             case 1:
-                // skip the import once the local sync state is marked as done
-                if (MmsPreferenceManager.getMmsSharedPreferences(MmsApp.getApplication())
-                        .getInt("sms_local_sync_msg_state", 0) != 1) {
+                // skip the import once the local sync state is marked as done, unless it is forced
+                if (forceImport
+                        || MmsPreferenceManager.getMmsSharedPreferences(MmsApp.getApplication())
+                                .getInt("sms_local_sync_msg_state", 0) != 1) {
+                    if (forceImport) {
+                        Log.i("MmsSmsMergeService.XXLL", "forced import of local sms and mms");
+                    }
                     long time = System.currentTimeMillis();
                     LocalSyncer.importAllMessages(service.getApplicationContext(), service.getContentResolver(), false);
                     Log.i("MmsSmsMergeService.XXLL", "import local sms and mms use time is: "
